The analyzer test covers a single scan, one where HttpRequestAware is an Aware that no action uses. Nothing checks the opposite case. When every scanned Aware is used by a scanned action, ActionAwarePairs.csv should list only the real pairs and no NO_ACTION line. I want that case covered too, so a regression that always writes a NO_ACTION line, or fills it from outside the scanned folder, gets caught.

The only test copies eight class files into a temporary "classes" folder and runs ResourceAnalyzer.main on it. It then checks the three CSV files. In ActionAwarePairs.csv, HttpRequestAware shows up as "NO_ACTION;pt.opensoft.webmvc.interceptor.HttpRequestAware" because no scanned action implements it. That proves unused Awares get reported. It does not prove that the NO_ACTION line appears only then. A bug that always adds a NO_ACTION line, or pulls Awares from the test classpath instead of the scanned folder, would still pass.

The gap is best closed with a second, smaller scan. It copies only Hora and the two interfaces it implements, OracleAware and DB2Aware. The existing expectations already tell me what Hora contributes: DB2Aware, OracleAware and Actionable, in that order. Actionable appears even though its class file is not copied. So the expected file here is the header followed by those same three Hora lines, with no NO_ACTION line. With the current eight-file folder the output has five lines, the last being the HttpRequestAware/NO_ACTION one. With the three-file folder it should have exactly four. I assert only ActionAwarePairs.csv. With no transaction classes in the folder, the contents of the transaction files are probably just headers, but the existing test does not pin that down, so I leave them alone rather than guess.

The copy loop sits inline in the first test. Duplicating it would be noise. Instead I move it into a private helper, copyClasses, that takes the class names, creates the "classes" folder under the rule's TemporaryFolder, copies each file from the test classpath and returns the folder. The first test then calls it with the same eight names in the same order, so its behaviour is unchanged. A missing resource still makes Files.copy fail, because the helper keeps the same try-with-resources over getResourceAsStream. The helper is an instance method because it uses the folder rule and getClass(), as the loop did. Each test gets a fresh TemporaryFolder, so both tests can keep creating "classes" and writing to "csv" without clashing.

The comment about the eight scanned class files stays above the call in the first test, where it is still accurate. The new test gets its own short comment saying what it scans and why the NO_ACTION line should be absent. Nothing else in the existing assertions changes. The transaction pair and mapping checks keep their exact expected strings.

One assumption needs care. The NO_ACTION line is probably emitted per unused scanned Aware, not per Aware on the classpath. If the analyzer instead looks at every Aware reachable through the classpath, the new test would fail. That would expose exactly the dependence on the environment that the test is meant to guard against. The third argument "0" is passed the same way as in the first test, so both runs use the same setting.

@@ -25,18 +25,11 @@
 
 	@Test
 	public void writesTheActionAwareAndTransactionPairsOfTheClasses() throws Exception {
-		File classes = folder.newFolder("classes");
 		// Only these eight class files are scanned. They are copied from the test classpath, and a
 		// missing one makes the copy fail.
-		for (String name : new String[] { "exemplo/webapp/demo/trx/Hora", "exemplo/webapp/OracleAware", "exemplo/webapp/DB2Aware",
+		File classes = copyClasses("exemplo/webapp/demo/trx/Hora", "exemplo/webapp/OracleAware", "exemplo/webapp/DB2Aware",
 				"pt/opensoft/webmvc/interceptor/HttpRequestAware", "pt/opensoft/trx/Transaction",
-				"pt/opensoft/trx/ResourceTransaction", "pt/opensoft/trx/DBTransaction", "pt/opensoft/trx/DBPing" }) {
-			File file = new File(classes, name + ".class");
-			file.getParentFile().mkdirs();
-			try (InputStream in = getClass().getResourceAsStream("/" + name + ".class")) {
-				Files.copy(in, file.toPath());
-			}
-		}
+				"pt/opensoft/trx/ResourceTransaction", "pt/opensoft/trx/DBTransaction", "pt/opensoft/trx/DBPing");
 		File out = new File(folder.getRoot(), "csv");
 		ResourceAnalyzer.main(new String[] { classes.getPath(), out.getPath(), "0" });
 
@@ -60,6 +53,31 @@
 				mapping.get(mapping.size() - 1));
 	}
 
+	@Test
+	public void writesNoNoActionPairWhenEveryScannedAwareIsUsed() throws Exception {
+		// Only the action and the two pool interfaces it implements: every scanned Aware is used,
+		// so no Aware is paired with NO_ACTION.
+		File classes = copyClasses("exemplo/webapp/demo/trx/Hora", "exemplo/webapp/OracleAware", "exemplo/webapp/DB2Aware");
+		File out = new File(folder.getRoot(), "csv");
+		ResourceAnalyzer.main(new String[] { classes.getPath(), out.getPath(), "0" });
+
+		assertEquals(Arrays.asList("Action;Aware", "exemplo.webapp.demo.trx.Hora;exemplo.webapp.DB2Aware",
+				"exemplo.webapp.demo.trx.Hora;exemplo.webapp.OracleAware", "exemplo.webapp.demo.trx.Hora;pt.opensoft.webmvc.action.Actionable"),
+				lines(out, "ActionAwarePairs.csv"));
+	}
+
+	private File copyClasses(String... names) throws Exception {
+		File classes = folder.newFolder("classes");
+		for (String name : names) {
+			File file = new File(classes, name + ".class");
+			file.getParentFile().mkdirs();
+			try (InputStream in = getClass().getResourceAsStream("/" + name + ".class")) {
+				Files.copy(in, file.toPath());
+			}
+		}
+		return classes;
+	}
+
 	private static List<String> lines(File folder, String name) throws Exception {
 		return Files.readAllLines(new File(folder, name).toPath());
 	}
